When the screen opens and no user is stored as signed in, nothing is requested and the loading animation simply keeps spinning. The user gets no hint about what is wrong. The screen should say that signing in is needed and close.

loadUserInfo reads userId from the "user" preferences and calls loadPraisedWorks only when userId is not -1. For -1 there is no else branch. The activity stays on whatever it was showing. On first open that is probably the loading background with the animation started in initViews. After a network-error retry it is the loading background made visible just before the call. Either way the spinner never stops, because nothing will ever answer. Since only a request reply can move the screen forward, the no-user case is a dead end.

I want to handle that case where it is decided, inside loadUserInfo. onCreate and the network-error retry both go through it, so both are covered. I could show the inflated emptyView in the list instead. But that layout is meant for "no praised works", and it would suggest the user has praised nothing, which is a different message. A praised-works list has no meaning without a user. So a short Toast asking the user to sign in ("请先登录", matching the Chinese title text), followed by finish(), is the plainest outcome. Toast is part of the Android platform the file already builds on and needs only one new import.

The new branch hides loadingBackground and also the two network views, so nothing stale is left on screen while the activity closes. The animation is already stopped in onDestroy, which finish() leads to, so I don't stop it again. loadUserInfo runs after initViews in onCreate, so the views it touches exist. The slow-network retry calls loadPraisedWorks directly with the stored userId. It can only appear after a request was sent, so it never sees -1 and needs no change. I'll update the comment on the -1 check to describe the new behaviour.

For example, with the preferences holding userId 42, loadPraisedWorks is called with pageIndex 1 exactly as now. With no userId stored, getInt returns -1. Today nothing happens and the spinner runs indefinitely. Afterwards the loading views are hidden, the sign-in toast appears and the activity finishes. A test should check that no request is queued for -1 and that the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -96,10 +97,21 @@
         deviceId = telephonyManager.getDeviceId();
         userId = preferences.getInt("userId", -1);
         token = preferences.getString("token", "");
-        // A userId of -1 means no user is stored as signed in, so no request is sent.
+        // A userId of -1 means no user is stored as signed in. No request is sent; the user is
+        // told to sign in and the screen closes instead of showing the loading animation forever.
         if (userId != -1) {
             loadPraisedWorks();
-        }
+        } else {
+            showSignInRequired();
+        }
+    }
+
+    private void showSignInRequired() {
+        loadingBackground.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.GONE);
+        networkSlowView.setVisibility(View.GONE);
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initViews() {
